When an image in the full-screen gallery fails to load, the page just goes blank. The spinner disappears, no description appears and nothing says what happened. The only way to try again is to leave the gallery and reopen it. On a flaky connection this makes the browser look broken.

A failed page should say briefly why it failed. Where another attempt can help, the user should be able to retry from the page itself. Returning to a failed page should also try again automatically. Failures that retrying cannot fix should not offer a retry.

The adapter builds each page in instantiateItem. It inflates the item layout, looks up the PhotoView, the ProgressBar and the description TextView, and makes a photo tap finish the activity. It then calls ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener shows the progress bar on start. On completion it hides the bar and fills descView with descriptions.get(position). On failure it runs a switch on failReason.getType() that has only an empty default branch, then hides the progress bar. So the failure reason is read and thrown away. The page ends up with no image (resetViewBeforeLoading(true) cleared it), no spinner and no text.

Nothing in the activity remembers that a page failed. The load is started once, inside instantiateItem, and the listener is an anonymous object that nothing else can reach. No other code path can start it again. The pager does not rebuild pages it still keeps attached, so swiping away and back to a neighbouring page probably lands on the same dead page. Only a page that was destroyed and rebuilt gets a fresh attempt. The user has no control over any of that.

The empty switch already marks where failure handling was meant to go, so the fix should live in the adapter and grow from that spot. I pull the whole load out of instantiateItem into its own adapter method that takes the position and the page's root view. It looks the three child views up again from that root and attaches the same listener as today. With the load in one place, the first attempt and every retry go through identical code.

For retries to find a page, the adapter needs two pieces of state keyed by position. The first is a SparseArray of the root views currently attached to the pager. instantiateItem fills it and destroyItem clears it. The second is a SparseArray of FailReason.FailType holding the last failure for each position. The failure branch writes to it. It is cleared when a new load starts, when the load completes and when the page is destroyed. SparseArray fits this integer key better than a HashMap, and it needs only one new import, android.util.SparseArray.

A single retry entry point ties this together. It returns false, and does nothing, when there is no recorded failure, no attached page, or a failure type that retrying cannot fix. Otherwise it starts the load again and returns true. Two things call it. The first is a click listener on descView, set in instantiateItem. The second is onPageSelected, which calls it for the newly selected position after updating currentIndex. To reach the adapter from onPageSelected, the activity keeps the adapter it builds in initData in a new field instead of passing an anonymous instance to setAdapter. The listener is registered before setAdapter, and setCurrentItem runs after the field is assigned, so the field is set before onPageSelected can fire.

I considered a different trigger for the manual retry: letting the photo tap retry instead of finishing on a failed page. I rejected it. After a failed load the PhotoView holds no drawable, because the view was reset before loading and the options set no fail image. PhotoView's photo-tap callback is tied to the displayed picture's bounds, so it probably never fires on such a page. The retry would be unreachable exactly when it is needed. The description line is a plain TextView under the activity's control, and it is already where per-page text goes. So the error message goes there and a tap on it retries. The photo tap keeps its current job of closing the screen. On a successful page the click listener calls retry, which finds no failure and does nothing.

I also looked at adding an image-on-fail drawable to the shared DisplayImageOptions. That would only hide the blank page. It would not explain the failure or allow a retry, and it needs a resource I would have to introduce elsewhere. I leave the options as they are.

Not every failure deserves a retry. DECODING_ERROR means the bytes arrived but are not a usable image, so loading them again gives the same result. NETWORK_DENIED means the loader is configured to refuse network access, which a second attempt does not change either. IO_ERROR, OUT_OF_MEMORY and UNKNOWN can clear up on their own. A helper decides which types are retryable. Another helper turns the type into a short message and adds "点击重试" ("tap to retry") only when a retry is allowed. For OUT_OF_MEMORY, the retry first calls ImageLoader.getInstance().clearMemoryCache() so the second decode has room. That method is on the same loader singleton the file already uses. The messages are plain Chinese literals, in keeping with the file's own Chinese comments. The title still comes from R.string.about_files exactly as before.

Take a gallery of five URLs opened at index 2, where the third URL times out. Today the title reads 3/5, the spinner shows and then disappears, and the page stays empty. Selecting it again does nothing while the pager keeps it attached. With the change, the title still reads 3/5, but the description line shows "图片下载失败，点击重试" ("image download failed, tap to retry"). A tap on that line shows the spinner and loads the URL again. If the second attempt succeeds, the picture fades in and descriptions.get(2) replaces the message. If the user swipes to page 4 and back before tapping, onPageSelected(2) starts the same retry automatically.

Now take a URL that points at a corrupt file. UIL reports DECODING_ERROR. Today the result is the same blank page. With the change the line reads "图片无法解析" ("image cannot be parsed") with no retry prompt. Tapping it does nothing, and reselecting the page does not reload, because retry returns false for that type. The user is not stuck re-downloading the same bad file.

There is one edge case with stale callbacks. A page can be destroyed while its load is still running, and the listener can still report a failure afterwards for that position. If no page for that position is attached, retry finds no live view and refuses. If a new page has since been built for the position, its own load has already cleared the entry, so a late stale entry at worst causes one extra reload on selection. That is harmless, because displayImage on the same view replaces the earlier task. Between the start of a retry and its result the failure entry is already cleared, so further taps on the line are ignored rather than stacking loads. Photo taps still close the screen throughout.

Callers still launch the activity with the same "data", "desc" and "index" extras and get the same title and paging. mCanSwipeBack is still set only by position. The success path still fills descView from descriptions.get(position). A failed page's description line now shows an error instead of being empty, and it becomes clickable. Two comments become false and need new wording: the instantiateItem doc, which says a tap finishes the activity, and the inline comment in instantiateItem, which says the description is filled in only on completion. The explanation of the spinner and description moves to the new load method.

A test should serve a URL that fails with an IO error and check that the page's description shows the retry message. It should then make the URL succeed, click the description, and check that the image loads and the description text replaces the message. A second test should serve an undecodable file and confirm that neither a click nor reselecting the page starts another load. A third should check that swiping back to a failed page triggers exactly one new load.

@@ -3,8 +3,10 @@
  * given index. onCreate sets up the layout; initData then reads the Intent extras, builds the
  * shared image display options and attaches an ImagePagerAdapter to the pager. Each page loads its
  * image through the Universal Image Loader singleton and shows the matching description once
- * loading completes. onPageSelected keeps currentIndex and the position/total title in step with
- * the visible page. Tapping a photo or the back icon closes the screen.
+ * loading completes. If a load fails, the page shows why in place of the description; tapping that
+ * line, or selecting the page again, loads it once more when another attempt can help.
+ * onPageSelected keeps currentIndex and the position/total title in step with the visible page.
+ * Tapping a photo or the back icon closes the screen.
  */
 package com.dorsadex.jjs.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 	 */
 	DisplayImageOptions options;
 
+	/**
+	 * The adapter attached in initData, kept so onPageSelected can ask it to reload a failed page.
+	 */
+	private ImagePagerAdapter pagerAdapter;
+
 	/**当前索引*/
 	private int currentIndex=0;
 
@@ -96,7 +104,8 @@
 				.build();
 
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setAdapter(new ImagePagerAdapter(mDatas,descriptions));
+		pagerAdapter = new ImagePagerAdapter(mDatas,descriptions);
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -116,6 +125,13 @@
 		private ArrayList<String> images;
 		private ArrayList<String> descriptions;
 		private LayoutInflater inflater;
+		/** Pages currently attached to the pager, keyed by position. */
+		private SparseArray<View> livePages = new SparseArray<View>();
+		/**
+		 * Positions whose last load failed, mapped to the reason. An entry is dropped when a new load
+		 * for the position starts, when one completes, and when its page is destroyed.
+		 */
+		private SparseArray<FailReason.FailType> failures = new SparseArray<FailReason.FailType>();
 
 		/**
 		 * The descriptions list is indexed by the same position as images.
@@ -129,6 +145,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			livePages.remove(position);
+			failures.remove(position);
 		}
 
 		@Override
@@ -137,26 +155,48 @@
 		}
 
 		/**
-		 * Builds one page: inflates the item layout, makes a tap finish the activity, starts the
-		 * async image load and adds the page to the pager. The returned layout is the key that
-		 * isViewFromObject matches and destroyItem removes.
+		 * Builds one page: inflates the item layout, makes a tap on the photo finish the activity and
+		 * a tap on the description line retry a failed load, starts the async image load and adds the
+		 * page to the pager. The returned layout is the key that isViewFromObject matches and
+		 * destroyItem removes; it is also remembered by position so a failed page can be reloaded.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout = inflater.inflate(R.layout.item_images_layout, view, false);
 			final PhotoView imageView = (PhotoView)imageLayout.findViewById(R.id.image);
+			final TextView descView = (TextView)imageLayout.findViewById(R.id.desc);
+
+			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View tappedView, float x, float y) {
+					finish();
+				}
+			});
+			descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					retry(position);
+				}
+			});
+			livePages.put(position, imageLayout);
+			loadImage(position, imageLayout);
+			((ViewPager) view).addView(imageLayout, 0);
+
+			return imageLayout;
+		}
+
+		/**
+		 * Starts the async load of the image at position into the given page. The progress bar shows
+		 * while loading and hides on failure or completion; the description for this position is
+		 * filled in on completion, and on failure the reason takes its place.
+		 */
+		private void loadImage(final int position, View imageLayout) {
+			final PhotoView imageView = (PhotoView)imageLayout.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar)imageLayout.findViewById(R.id.loading);
 			final TextView descView = (TextView)imageLayout.findViewById(R.id.desc);
 
-			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View tappedView, float x, float y) {
-					finish();
-				}
-			});
+			failures.remove(position);
 			String imgUrl = images.get(position);
-			// The progress bar shows while loading and hides on failure or completion; the
-			// description for this position is filled in only on completion.
 			ImageLoader.getInstance().displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -166,23 +206,71 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					switch (failReason.getType()) {
-						default:
-					}
-
+					FailReason.FailType type = failReason.getType();
+					failures.put(position, type);
 					progressBar.setVisibility(View.GONE);
+					descView.setText(describeFailure(type));
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					failures.remove(position);
 					progressBar.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
 					descView.setText(descriptions.get(position));
 				}
 			});
-			((ViewPager) view).addView(imageLayout, 0);
-
-			return imageLayout;
+		}
+
+		/**
+		 * Loads the page at position again if its last load failed for a reason another attempt can
+		 * overcome and the page is still attached. Returns whether a new load was started.
+		 */
+		boolean retry(int position) {
+			FailReason.FailType type = failures.get(position);
+			View imageLayout = livePages.get(position);
+			if (type == null || imageLayout == null || !canRetry(type)) {
+				return false;
+			}
+			if (type == FailReason.FailType.OUT_OF_MEMORY) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+			loadImage(position, imageLayout);
+			return true;
+		}
+
+		/**
+		 * A broken file or a loader that may not use the network fails the same way every time, so
+		 * only the other reasons are worth another attempt.
+		 */
+		private boolean canRetry(FailReason.FailType type) {
+			return type != FailReason.FailType.DECODING_ERROR
+					&& type != FailReason.FailType.NETWORK_DENIED;
+		}
+
+		/**
+		 * Short text shown in the description line of a failed page, with a retry hint when a retry
+		 * is possible.
+		 */
+		private String describeFailure(FailReason.FailType type) {
+			String reason;
+			switch (type) {
+				case IO_ERROR:
+					reason = "图片下载失败";
+					break;
+				case DECODING_ERROR:
+					reason = "图片无法解析";
+					break;
+				case NETWORK_DENIED:
+					reason = "当前不允许联网加载图片";
+					break;
+				case OUT_OF_MEMORY:
+					reason = "内存不足，图片无法显示";
+					break;
+				default:
+					reason = "图片加载失败";
+			}
+			return canRetry(type) ? reason + "，点击重试" : reason;
 		}
 
 		@Override
@@ -239,6 +327,8 @@
 			mCanSwipeBack = false;
 		}
 		currentIndex = position;
+		// Coming back to a page whose image failed gives it another attempt.
+		pagerAdapter.retry(position);
 		((TextView) findViewById(R.id.tv_basetitle_cetener)).setText(getString(R.string.about_files,""+(currentIndex+1),""+mDatas.size()));
 	}
 
